The combined favorites list can disagree with what `isFavorite` reports. Favoriting a game and then refreshing the list can leave that game in `allGameList` twice, and favoriting then quickly unfavoriting it can leave it there for good. Screens that read `allGameList` directly can also hit the list while it is being changed in the background.

After any sequence of toggles and refreshes, the list should hold each toggled favorite once if it is still a favorite and not at all otherwise, newest first. A list already obtained should no longer change afterwards. Existing calls must keep working.

The manager stores every favorite twice: once in one of three maps, and once in the combined `allGameList`. A toggle changes the map immediately on the calling thread and then launches a coroutine on `GlobalScope` that changes the list under the mutex. The map is therefore always right, while the list depends on when, and in which order, those coroutines run.

The root of the trouble is that each coroutine replays an operation instead of looking at the current state. The adding branch always calls `allGameList?.add`, whether or not the game is already in the list. The removing branch always calls `removeIf`, whether or not the game has been added back to the map since. The mutex prevents the coroutines from overlapping, but it does not make them run in the order in which the toggles were made.

The duplicate comes from an ordinary sequence. `FavoriteViewModel` calls `toggleFavorite` and then `updateAllGameList`. Suppose the list holds game 3 with `favoriteTime` "1000", and game 7 is favorited at 2000. If the refresh gets the mutex first, it rebuilds from the maps and produces 7, 3. The pending add then runs, appends the same object for game 7 again, and the list becomes 7, 7, 3.

The opposite error needs only two quick toggles. Game 7 is added and then removed, so `gameMap` no longer has it. If the removing coroutine runs first, it finds nothing to remove, and the adding coroutine then inserts game 7. `isFavorite` answers false while the list still shows the game, and it stays there until the game is toggled off again or the list is rebuilt.

I want the background step to converge on the same result in any order. Instead of replaying an add or a remove, it should take the key of the toggled entry, drop every list entry with that key, and append whatever the map holds for that key at that moment. In the first example, game 7 is dropped, which leaves 3, then it is read from `gameMap` and appended, and the sort gives 7, 3. In the second example, both coroutines find no entry in the map, so game 7 is absent whichever runs first.

An alternative is to rebuild the whole list from all three maps after each toggle. That would also converge, but it would change more than needed. Today the maps can be refilled without the combined list following until `updateAllGameList` is called, and a single toggle would then pull in every refilled entry. Reconciling one key keeps a toggle limited to the game it concerns. Running the list change synchronously under the mutex is not an option either, because the toggles are plain functions and taking that lock suspends.

The three overloads differ only in their map, their key and the test that recognises a matching list entry, so one private function can serve all of them. Each overload still makes its own map change and stamps `favoriteTime` on its concrete type. The second stamp inside the coroutine disappears. It served no purpose, and it could move the time of an entry some moments after the user had acted. The list now uses the time already stored on the map's object.

The new step reads a map from a background thread, which the old one did not do. The maps are plain mutable maps that callers change on their own threads, so I have to make that read safe. `ConcurrentHashMap` is ruled out because `gameMap` has a nullable `Long` key and the other keys have nullable parts; a null game id would throw. `Collections.synchronizedMap` accepts null keys and keeps the insertion order of the map it wraps, so single lookups and writes become safe without touching their call sites.

That wrapper does not protect iteration over `values`, which needs the map's own monitor held for the whole walk. The getters and the rebuild do walk `values`, so they go through a small helper that copies the values while holding that monitor. Filtering and sorting then work on the private copy, and no lock is held while `isMini` or the category comparison runs.

The combined list has a similar problem on the reading side. `HomeSlideMenuFragment` and `HomeCategoryFragment` call `filter` on `allGameList` directly, without the mutex. With in-place `add`, `clear` and sorting, such a walk can fail with a `ConcurrentModificationException` or see a half-filled list. I therefore build a new list for each change and publish it through a volatile property, so a reader iterates over an instance that the manager never changes again.

This has one consequence that callers can notice. Code that keeps a reference to the list no longer sees later changes through it and has to read the property again. The home screens read the property afresh, and the view model copies what it receives, so these callers are unaffected. The declared type stays `MutableList<BaseGame>?`, and the list still stays null until `updateAllGameList` first runs, with toggles before that point leaving it null.

Sorting also deserves care, because `favoriteTime` is mutable and a toggle can restamp an object while a background sort compares it. The shared sort helper reads each time once into a pair and then sorts the pairs, so one sort never sees two different times for the same entry. Missing or non-numeric times still count as 0, and the sort stays stable, so entries with equal times keep their incoming order. The getters use the same helper, which gives every result one definition of newest first.

The interplay with a rebuild still works when a toggle lands in the middle of it. If the map changes after its values have been copied, the rebuilt list may briefly miss that change, but the toggle's coroutine waits for the mutex and then reconciles its key. `resetAllGameList` remains a re-sort and does not rebuild from the maps; it merely publishes the sorted result as a new list. Favoriting the same key twice now also leaves a single list entry, matching the map. This includes games whose id is null, which already share one map entry.

A test should create the list with `updateAllGameList`, favorite a game, refresh again, let the background work finish and check that the game occurs exactly once. A second test should favorite and unfavorite the same game many times in quick succession and check that the list finally agrees with `isFavorite`. A third should keep a reference to `allGameList`, toggle another game, and check that the kept list is unchanged while the property returns a new one. Each check is worth repeating for all three entry kinds, since each has its own matching test.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's favorite games in memory, split by kind into three maps plus one combined list
  * ordered newest first. The maps are keyed by game id, by firm type and code, and by firm type,
- * code and game code. Toggle calls change a map at once on the caller's thread, then change the
- * combined list later in a GlobalScope coroutine under the mutex. updateFavoriteData replaces all
+ * code and game code. Toggle calls change a map at once on the caller's thread, then bring the
+ * combined list in line with that map later in a GlobalScope coroutine under the mutex. The list
+ * is never changed in place; each change publishes a new one. updateFavoriteData replaces all
  * three maps from a FavoriteOutput, updateAllGameList rebuilds the combined list from them, and
  * resetAllGameList only re-sorts it. The getters filter the maps by category and order the result
  * by favorite time.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
+import java.util.Collections
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import yj.DispatcherProvider
@@ -32,25 +34,32 @@
     /**
      * 游戏，游戏编号
      */
-    private val gameMap = mutableMapOf<Long?, NavGameInfoOutput.Game>()
+    private val gameMap: MutableMap<Long?, NavGameInfoOutput.Game> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * 游戏，firmType+firmCode
      */
-    private val gameFirmMap = mutableMapOf<Pair<String?, String?>, ThirdGameOutput.GameFirm>()
+    private val gameFirmMap: MutableMap<Pair<String?, String?>, ThirdGameOutput.GameFirm> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * 游戏，firmType+firmCode+gameCode
      */
-    private val thirdDictMap = mutableMapOf<Triple<String?, String?, String?>, ThirdGameOutput.ThirdDict>()
+    private val thirdDictMap: MutableMap<Triple<String?, String?, String?>, ThirdGameOutput.ThirdDict> =
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * 收藏集合
      */
+    @Volatile
     var allGameList: MutableList<BaseGame>? = null
         /**
          * Only this object assigns the list, and it stays null until updateAllGameList first runs;
          * until then the toggles' background list edits find null and do nothing.
+         *
+         * A published list is never changed again by this object, so it can be iterated on any
+         * thread without the mutex. Read the property again to see later changes.
          */
         private set
 
@@ -58,6 +67,48 @@
      * 互斥锁
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Copies the values of one of the maps. The synchronized wrapper only guards single calls, so
+     * walking the values has to hold the monitor of the map itself.
+     */
+    private fun <T : BaseGame> snapshotOf(map: Map<*, T>): List<T> =
+        synchronized(map) { map.values.toList() }
+
+    /**
+     * Returns a new list, newest first. Times that are null or not numeric count as 0, so those
+     * entries come last. Each time is read only once, because a toggle may stamp an entry again
+     * while the sort is running.
+     */
+    private fun <T : BaseGame> sortedByFavoriteTime(games: List<T>): MutableList<T> {
+        val timedGames = games.map {
+            Pair(it, it.favoriteTime?.toLongOrNull() ?: 0L)
+        }
+        return timedGames.sortedByDescending { it.second }
+            .mapTo(mutableListOf<T>()) { it.first }
+    }
+
+    /**
+     * Brings the combined list in line with the map for a single key, later on GlobalScope. It
+     * drops every entry that isSameEntry accepts and then adds what the map holds at that moment.
+     * The result therefore does not depend on the order in which several of these jobs run, nor on
+     * whether a refresh has already picked the entry up.
+     */
+    private fun <K> syncAllGameList(
+        map: Map<K, BaseGame>,
+        key: K,
+        isSameEntry: (BaseGame) -> Boolean
+    ) {
+        GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
+            mutex.withLock {
+                allGameList?.let { current ->
+                    val games = current.filterNot(isSameEntry).toMutableList()
+                    map[key]?.let { games.add(it) }
+                    allGameList = sortedByFavoriteTime(games)
+                }
+            }
+        }
+    }
 
     /**
      * 是否收藏
@@ -123,28 +174,12 @@
             gameMap[data.gameId] = data.apply {
                 favoriteTime = System.currentTimeMillis().toString()
             }
-            GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-                mutex.withLock {
-                    // This is the same object already stored in gameMap, and it is stamped again
-                    // here, a little later than the map stamp.
-                    allGameList?.add(data.apply {
-                        favoriteTime = System.currentTimeMillis().toString()
-                    })
-                    // Times that are null or not numeric count as 0, so those entries sort last.
-                    allGameList?.sortByDescending {
-                        it.favoriteTime?.toLongOrNull() ?: 0
-                    }
-                }
-            }
         } else {
             gameMap.remove(data.gameId)
-            GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-                mutex.withLock {
-                    // Removes every Game in the list with a matching id, not only the instance
-                    // passed in.
-                    allGameList?.removeIf { it is NavGameInfoOutput.Game && it.gameId == data.gameId }
-                }
-            }
+        }
+        // Matches every Game in the list with this id, not only the instance passed in.
+        syncAllGameList(gameMap, data.gameId) {
+            it is NavGameInfoOutput.Game && it.gameId == data.gameId
         }
     }
 
@@ -157,27 +192,13 @@
             gameFirmMap[Pair(data.firmType, data.firmCode)] = data.apply {
                 favoriteTime = System.currentTimeMillis().toString()
             }
-            GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-                mutex.withLock {
-                    allGameList?.add(data.apply {
-                        favoriteTime = System.currentTimeMillis().toString()
-                    })
-                    allGameList?.sortByDescending {
-                        it.favoriteTime?.toLongOrNull() ?: 0
-                    }
-                }
-            }
         } else {
             gameFirmMap.remove(Pair(data.firmType, data.firmCode))
-            GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-                mutex.withLock {
-                    allGameList?.removeIf {
-                        it is ThirdGameOutput.GameFirm &&
-                                it.firmType == data.firmType &&
-                                it.firmCode == data.firmCode
-                    }
-                }
-            }
+        }
+        syncAllGameList(gameFirmMap, Pair(data.firmType, data.firmCode)) {
+            it is ThirdGameOutput.GameFirm &&
+                    it.firmType == data.firmType &&
+                    it.firmCode == data.firmCode
         }
     }
 
@@ -196,16 +217,6 @@
             ] = data.apply {
                 favoriteTime = System.currentTimeMillis().toString()
             }
-            GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-                mutex.withLock {
-                    allGameList?.add(data.apply {
-                        favoriteTime = System.currentTimeMillis().toString()
-                    })
-                    allGameList?.sortByDescending {
-                        it.favoriteTime?.toLongOrNull() ?: 0
-                    }
-                }
-            }
         } else {
             thirdDictMap.remove(
                 Triple(
@@ -214,16 +225,12 @@
                     data.gameCode
                 )
             )
-            GlobalScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-                mutex.withLock {
-                    allGameList?.removeIf {
-                        it is ThirdGameOutput.ThirdDict &&
-                                it.firmType == data.firmType &&
-                                it.firmCode == data.firmCode &&
-                                it.gameCode == data.gameCode
-                    }
-                }
-            }
+        }
+        syncAllGameList(thirdDictMap, Triple(data.firmType, data.firmCode, data.gameCode)) {
+            it is ThirdGameOutput.ThirdDict &&
+                    it.firmType == data.firmType &&
+                    it.firmCode == data.firmCode &&
+                    it.gameCode == data.gameCode
         }
     }
 
@@ -237,18 +244,16 @@
     fun getGameFirmList(type: HomeFirstLevelMenuCategory): List<ThirdGameOutput.GameFirm> {
         // The comparison ignores case, so a gameCateCode of "abc" matches a category named ABC.
         // Firms with a null gameCateCode never match.
-        return gameFirmMap.values.filter {
+        return sortedByFavoriteTime(snapshotOf(gameFirmMap).filter {
             it.gameCateCode?.uppercase() == type.name.uppercase()
-        }.sortedByDescending {
-            it.favoriteTime?.toLongOrNull() ?: 0
-        }
+        })
     }
 
     /**
      * 彩票收藏
      */
     fun getLotteryList(): List<NavGameInfoOutput.Game> {
-        val host = gameMap.values
+        val host = snapshotOf(gameMap)
         val lotteryEnabled = ActivityProvider.isLotteryEnabled()
         // When lottery is enabled, mini games stay in this list, so they also appear in
         // getMiniGameList; otherwise they are filtered out here.
@@ -259,23 +264,18 @@
                 !it.isMini()
             }
         }
-        val data = list.sortedByDescending {
-            it.favoriteTime?.toLongOrNull() ?: 0
-        }
-        return data
+        return sortedByFavoriteTime(list)
     }
 
     /**
      * 小游戏收藏
      */
     fun getMiniGameList(): List<NavGameInfoOutput.Game> {
-        val host = gameMap.values
+        val host = snapshotOf(gameMap)
         val list = host.filter {
             it.isMini()
         }
-        return list.sortedByDescending {
-            it.favoriteTime?.toLongOrNull() ?: 0
-        }
+        return sortedByFavoriteTime(list)
     }
 
     /**
@@ -285,11 +285,9 @@
     fun getThirdDictList(type: HomeFirstLevelMenuCategory): List<ThirdGameOutput.ThirdDict> {
         // Uses the same case-insensitive match, but against gameCategory; entries with a null
         // category are left out.
-        return thirdDictMap.values.filter {
+        return sortedByFavoriteTime(snapshotOf(thirdDictMap).filter {
             it.gameCategory?.uppercase() == type.name.uppercase()
-        }.sortedByDescending {
-            it.favoriteTime?.toLongOrNull() ?: 0
-        }
+        })
     }
 
     /**
@@ -301,10 +299,9 @@
         coroutineScope {
             suspend fun refresh(block: (List<BaseGame>) -> Unit) {
                 // Does not rebuild from the maps; it only re-sorts whatever the list already
-                // holds, including any toggle edits that have already run.
-                allGameList?.sortByDescending {
-                    it.favoriteTime?.toLongOrNull() ?: 0
-                }
+                // holds, including any toggle edits that have already run, and publishes the
+                // result as a new list. A list that does not exist yet stays null.
+                allGameList = allGameList?.let { sortedByFavoriteTime(it) }
                 // block runs on the main dispatcher and gets an empty list when updateAllGameList
                 // has not created the list yet.
                 withContext(Dispatchers.Main + DispatcherProvider.get()) {
@@ -335,23 +332,17 @@
     ) {
         coroutineScope {
             suspend fun refresh(block: (List<BaseGame>) -> Unit) {
-                // The first call creates the list; later calls clear and reuse the same instance,
-                // so anyone holding it sees the refill.
-                allGameList.apply {
-                    if (this == null) {
-                        allGameList = mutableListOf()
-                    } else {
-                        allGameList?.clear()
-                    }
-                }
+                // Every call builds a new list and publishes it only when it is complete, so a
+                // reader never sees it empty or half filled. A toggle that changes a map after its
+                // values were copied is picked up by that toggle's own list edit, which waits for
+                // the mutex.
+                val games = mutableListOf<BaseGame>()
                 // Fills in games, then firms, then third-party entries, and the stable sort keeps
                 // that order for equal times.
-                allGameList?.addAll(gameMap.values)
-                allGameList?.addAll(gameFirmMap.values)
-                allGameList?.addAll(thirdDictMap.values)
-                allGameList?.sortByDescending {
-                    it.favoriteTime?.toLongOrNull() ?: 0
-                }
+                games.addAll(snapshotOf(gameMap))
+                games.addAll(snapshotOf(gameFirmMap))
+                games.addAll(snapshotOf(thirdDictMap))
+                allGameList = sortedByFavoriteTime(games)
                 withContext(Dispatchers.Main + DispatcherProvider.get()) {
                     block(allGameList ?: emptyList())
                 }
